When the same layout message carries link_layout_container, layout_extra or custom_insets more than once, decoding keeps only the last occurrence and silently drops the rest. Protobuf expects repeated occurrences of a nested message field to be merged, so values set only in an earlier one should survive.

Tags 6, 8 and 9 each assign the freshly decoded nested message straight to the builder. That is right for a scalar such as ratio, where the last value wins, but these three hold messages. Protobuf lets a singular message field occur several times, for instance when two serialized payloads are concatenated, and asks the parser to merge the occurrences. Today a second record simply overwrites the first and nothing signals the loss.

Suppose custom_insets arrives twice, the first record setting only an optional field A to 8 and the second only an optional field B to 16. The present assignment leaves a message with B = 16 and no A. After the change the builder holds A = 8 and B = 16. If both records set A, to 8 and then 12, the result is 12 either way, because the later bytes are read last.

Copying fields across by hand would tie this adapter to the inner structure of three other message types. Merging is the same as parsing the concatenated encodings, so I write the earlier message and the later one into one byte stream with the nested adapter and decode that. One small generic helper then serves all three tags. When the builder field is still null, the helper decodes directly from the reader, so a message with single occurrences takes the same path as now and pays no extra cost.

Each occurrence is still decoded on its own first, so one that its own adapter rejects keeps failing as it does today. Messages nested deeper follow whatever their own adapters do, which probably needs a separate check. Tag 7 already accumulates and stays as it is. A test should decode two concatenated layouts with different optional values in each nested message and expect both sets, expect the later value where they overlap, and confirm that a single occurrence decodes unchanged.

@@ -14,6 +14,7 @@
 
 import X._0xMF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -77,12 +78,14 @@
                 // keeps the later value in the position it first took.
                 case 4: builder.windows.putAll(windowsAdapter.decode(reader)); break;
                 case 5: builder.ratio = ProtoAdapter.DOUBLE.decode(reader); break;
-                case 6: builder.linkLayoutContainer = LayoutContainer3.ADAPTER.decode(reader); break;
+                // Tags 6, 8 and 9 hold nested messages, so a repeated occurrence is merged into the
+                // earlier one instead of replacing it.
+                case 6: builder.linkLayoutContainer = decodeMerged(LayoutContainer3.ADAPTER, reader, builder.linkLayoutContainer); break;
                 // Appends rather than assigns, so repeated tag-7 values accumulate in arrival
                 // order.
                 case 7: builder.consumerList.add(ProtoAdapter.INT64.decode(reader)); break;
-                case 8: builder.layoutExtra = LinkMicLayoutExtra2.ADAPTER.decode(reader); break;
-                case 9: builder.customInsets = LayoutInsets.ADAPTER.decode(reader); break;
+                case 8: builder.layoutExtra = decodeMerged(LinkMicLayoutExtra2.ADAPTER, reader, builder.layoutExtra); break;
+                case 9: builder.customInsets = decodeMerged(LayoutInsets.ADAPTER, reader, builder.customInsets); break;
                 default: {
                     // Unrecognised tags are read with the raw adapter for their wire type and
                     // stored in the builder for later re-encoding.
@@ -96,6 +99,16 @@
         // build() throws if layout_key, ver, ratio, link_layout_container or layout_extra never
         // appeared in the input.
         return builder.build();
+    }
+
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, ProtoReader reader, M earlier) throws IOException {
+        M later = adapter.decode(reader);
+        if (earlier == null) return later;
+        // Decoding two encodings back to back is how protobuf defines a merge of two messages.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        adapter.encode(joined, earlier);
+        adapter.encode(joined, later);
+        return adapter.decode(joined.toByteArray());
     }
 
     @Override
